The sniff panel tests can pass when the thing they describe never happened. The full-screen case expects the float bar to end at NORMAL but never confirms that it was at SPEED first, so a bar that never left NORMAL passes too. It also ignores the app's reply to the page's result, as does the setup of the trigger case, and the float ball's tap goes unchecked. Each case should prove its starting state and fail at the step that went wrong, so that a green run really means the behaviour works. No existing check may be lost.

The weak spot that matters most is theVideoGoingFullScreenFoldsTheFloatBar. It sends a result, asks the layer to put the bubble at SPEED, posts the full-screen notification, idles, and expects getSniffFloatBarStyle to give NORMAL. The comment says the bubble goes to SPEED first so that the fold back can be seen, but nothing in the case ever looks at the style between the two steps. The comment states an intention that the code does not enforce.

NORMAL is probably also the style a bar has when nobody has touched it. If so, the final comparison cannot tell a bar that was folded from a bar that never moved. Suppose expandSniffFloatPageBubble stops taking effect. The style is then NORMAL before the notification and NORMAL after it, and the present assertEquals is satisfied, even if nothing listens for the notification any more. With the style read beforehand, the same run stops with SPEED expected and NORMAL found, before the notification is posted.

The second gap is the reply. The first case checks that the last evaluated script contains the callback for sid 5 followed by 0, and the trigger case does the same for sid 7. The results sent under sid 6 and sid 9 get no such check. Those two are the calls that set the scene for everything after them, so a refusal there goes unnoticed at the point where it happens.

Take sid 9 and assume the app answers with a callback that carries "9" and then 1 in place of 0. Today the full-screen case simply goes on: it expands the bubble, posts the notification and can still end at NORMAL. With the reply checked at the call, the text being searched for is ucapi._callback("9",0, and the evaluated script does not contain it, so the case fails there with the method name and the actual reply in its message.

I put that check inside call and do not repeat an assertTrue after each use. Every call made by these cases is one the app is expected to answer, and the sid is already a parameter, so the expected prefix can be built from it. That moves the two existing checks without weakening them: the same text is looked for in the same last evaluated script, after the same idle. It also means that a case written later cannot forget it.

There is a limit to that choice. A case that wants to see an error reply could not use call as it will stand, because anything other than 0 after the sid fails. None of the three cases wants that, and adding a parameter for the expected code now would serve nobody. If such a case arrives, the code after the sid is the obvious thing to pass in.

The check also relies on the reply being the last script evaluated once the looper is idle. That is no new assumption, since the checks for sid 5 and sid 7 rest on it already, and sid 5 covers the same method that sid 6 and sid 9 use. I turn the script into a string with String.valueOf before searching it, so a web view that has evaluated nothing gives a readable failure and not a NullPointerException inside the check.

Beyond the reply, all three cases need the same starting point: the page's finds have arrived at the window. I gather this in one sendResult helper that returns the layer. It asserts that the float ball is hidden, sends the payload under the page's key, and then asserts that the sniff data is not empty and that the ball shows. The trigger case currently checks only the ball before it triggers, so its later isEmpty check has no counterpart: data that was empty all along would satisfy it. Now it has one.

The hidden ball beforehand is the one statement here that no present line confirms. It is very likely true, because the trigger case expects the ball to be hidden once a round has been cleared, and a freshly loaded page that has handed nothing back should look the same. It still has to be confirmed by running the cases. I want it in, because without it a ball that always shows would pass the first case's floatBallShowing check without the result having done anything.

The key has to be read before any call, since a callback replaces the sniffer script as the last one evaluated. In the helper, sniffKey is evaluated as part of the argument to call, so the order holds. It does mean that sendResult works once per case. A second use would fail on the hidden-ball check anyway, and no case here needs two. I say so in its comment so that nobody is surprised.

The tap in the first case has a milder form of the same trouble. The ball is found as the second child of the layer's first child, and the return value of performClick is thrown away. If another view takes that position and has no listener, the click does nothing and the case fails one line later, saying only that the panel does not show the title. If the first child holds a single view, getChildAt(1) gives null and the case ends in a NullPointerException.

I considered searching for the ball by type or by id, but neither is named in these lines, and guessing one would be worse than the position. So I keep the position and make the tap honest: the holder must have more than one child, and performClick must return true. With one child the failure now reports a view count of 1, and an unhandled click is reported as such. performClick gives true when a click listener has been called, which is probably how the ball opens the panel.

In the full-screen case I also idle before reading the SPEED style. If the expansion posts any work, it is done by then, and if idling alone were enough to fold the bar, the case would show it before the notification is sent. What remains between the SPEED and the NORMAL comparison is the notification and the idle that delivers it, so the change of style can be put down to the notification. This is what the case claims to show.

I thought about adding a case in which another window's player goes full screen and this bar stays at SPEED. The payload carries a windowId, so that would be a natural rule, but these lines do not establish what the app does with a foreign id, and I do not want to invent behaviour in a test. What should be pinned down here is narrower: each call is answered, the finds arrive, the tap is handled, and the bar really moves from SPEED to NORMAL. The comment at the head of the file gets a description of the shared steps, so it matches how the cases now start.

@@ -3,9 +3,11 @@
  * message dispatcher and reports full progress to the web view's chrome client, which runs the
  * sniffer script in the page. The key embedded in that script is read back from the last evaluated
  * JavaScript. call reaches the object registered under NATIVE_BRIDGE_NAME by reflection and
- * invokes it as the page's script would. The app's answer is checked as a ucapi._callback carrying
- * the call's sid followed by 0. result builds a sendResult payload holding one cloud item and one
- * video item.
+ * invokes it as the page's script would. The app's answer to every call is checked there, as a
+ * ucapi._callback carrying the call's sid followed by 0. result builds a sendResult payload holding
+ * one cloud item and one video item. Every case starts with sendResult, which hands that payload
+ * to the app and checks that it has reached the window, so that a case cannot pass on a window
+ * that was never given anything.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -106,6 +108,28 @@
         invoke.setAccessible(true);
         invoke.invoke(bridge, method, args, sid);
         idle();
+        // The reply to the sid is evaluated in the page as a ucapi._callback call. A call that is
+        // refused or left unanswered fails here, not in whatever the case looks at next.
+        String reply = String.valueOf(web.getLastEvaluatedJavascript());
+        assertTrue(method + " was answered with: " + reply,
+                reply.contains("ucapi._callback(\"" + sid + "\",0,"));
+    }
+
+    /**
+     * The page's script hands back its finds, and they reach the window: the float ball, hidden
+     * until then, shows. It reads the page's key, so it can be used only once in a case and
+     * before any other call.
+     */
+    private WebPageLayer sendResult(String sid) throws Exception {
+        WebPageLayer layer = window.getWebPageLayer();
+        assertFalse("the float ball shows before the page has handed anything back",
+                layer.floatBallShowing());
+
+        call("sniff.sendResult", result(sniffKey()), sid);
+
+        assertFalse("the page's finds have not reached the layer", layer.getSniffData().isEmpty());
+        assertTrue("the float ball does not show for the page's finds", layer.floatBallShowing());
+        return layer;
     }
 
     /**
@@ -117,6 +141,19 @@
                 + "\"result\":[{\"type\":\"cloud\",\"title\":\"网盘\",\"items\":[{\"type\":\"cloud\","
                 + "\"url\":\"https://pan.drive.example/s/abc123\",\"title\":\"资料合集\",\"page_url\":\"" + PAGE + "\"}]},"
                 + "{\"type\":\"video\",\"title\":\"视频\",\"items\":[{\"type\":\"video\",\"url\":\"https://example.org/v.mp4\"}]}]}";
+    }
+
+    /**
+     * The ball is the second child of the layer's first child, found only by position. Should
+     * another view take that place, the tap is reported as unhandled here, not as a panel that
+     * fails to open.
+     */
+    private static void tapFloatBall(WebPageLayer layer) {
+        ViewGroup holder = (ViewGroup) layer.getChildAt(0);
+        assertTrue("no second view to tap as the float ball, views: " + holder.getChildCount(),
+                holder.getChildCount() > 1);
+        // performClick is true only when something has handled the click.
+        assertTrue("nothing handled the float ball's tap", holder.getChildAt(1).performClick());
     }
 
     private static boolean panelShows(View view, String text) {
@@ -141,12 +178,7 @@
 
     @Test
     public void aPagesShareLinkReachesTheSniffPanel() throws Exception {
-        String key = sniffKey();
-        call("sniff.sendResult", result(key), "5");
-        // The reply to sid 5 is evaluated in the page as a ucapi._callback call.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("ucapi._callback(\"5\",0,"));
-
-        WebPageLayer layer = window.getWebPageLayer();
+        WebPageLayer layer = sendResult("5");
         SnifferData data = layer.getSniffData();
         // Of the payload's two items only one is counted, and the first item is the cloud link.
         assertEquals(1, data.getItemCount());
@@ -156,39 +188,42 @@
         // The ball shows, but the panel with the item's title is not open yet.
         assertFalse(panelShows(layer, "资料合集"));
 
-        // the float ball's tap opens the panel with the page's resources
-        View ball = ((ViewGroup) ((ViewGroup) layer.getChildAt(0))).getChildAt(1);
-        // The ball is the second child of the layer's first child, found only by position; the
-        // panel shows right after the click, with no idling.
-        ball.performClick();
+        // The float ball's tap opens the panel with the page's resources; the panel shows right
+        // after the click, with no idling.
+        tapFloatBall(layer);
         assertTrue(panelShows(layer, "资料合集"));
     }
 
     @Test
     public void thePagesTriggerClearsTheRoundBefore() throws Exception {
-        call("sniff.sendResult", result(sniffKey()), "6");
-        WebPageLayer layer = window.getWebPageLayer();
-        assertTrue(layer.floatBallShowing());
+        // The layer holds the round's finds and shows the ball, so there is something to clear.
+        WebPageLayer layer = sendResult("6");
 
         // sniff.trigger for the same page gets its own callback, empties the layer's sniff data
         // and hides the ball.
         call("sniff.trigger", "{\"page_url\":\"" + PAGE + "\"}", "7");
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("ucapi._callback(\"7\",0,"));
         assertTrue(layer.getSniffData().isEmpty());
         assertFalse(layer.floatBallShowing());
     }
 
     @Test
     public void theVideoGoingFullScreenFoldsTheFloatBar() throws Exception {
-        call("sniff.sendResult", result(sniffKey()), "9");
-        WebPageLayer layer = window.getWebPageLayer();
+        WebPageLayer layer = sendResult("9");
+
         // The bubble is first set to the SPEED style, so that the fold back to NORMAL can be seen.
+        // It has to be at SPEED still once the looper is idle: a bar that never left NORMAL, or
+        // that folds without the notification, would otherwise pass below.
         layer.expandSniffFloatPageBubble(false, IBaseFloatPageView.FloatBarStyle.SPEED);
+        idle();
+        assertEquals("the float bar before the video goes full screen",
+                IBaseFloatPageView.FloatBarStyle.SPEED, layer.getSniffFloatBarStyle());
+
         // The fullscreen notification carries this window's id as JSON, and idling lets the posted
         // change reach the layer.
         NotificationCenter.getInstance().post(NotificationDef.N_ON_VIDEO_PLAYER_FULLSCREEN_CHANGE,
                 new JSONObject().put("windowId", window.getID()));
         idle();
-        assertEquals(IBaseFloatPageView.FloatBarStyle.NORMAL, layer.getSniffFloatBarStyle());
+        assertEquals("the float bar after the video has gone full screen",
+                IBaseFloatPageView.FloatBarStyle.NORMAL, layer.getSniffFloatBarStyle());
     }
 }
